Saving and loading the game's record is not all-or-nothing. On load, a short or damaged record is applied field by field until reading fails. The result is a mix of stored and current values, for example half-replaced key bindings or rankings. On save, the old record is deleted before the new data is even assembled. Any failure while assembling therefore leaves no save at all. A load from a bad record should change nothing, and a save that cannot be assembled should leave the previous record in place. The record's layout must stay exactly as it is.

persistRecords handles both directions of one record in the store. For direction 1 it opens the store and fetches record 1. It then reads straight into the live fields in order: soundMode, maxFighterIndex, each slot of savedGame, bonusPhase, then every ranking name, score and mark, every keyCodeMap entry, and finally the volume handed to audioPlayer.setVolume. Each assignment happens as soon as its value is read. An EOFException or UTFDataFormatException part way through jumps to the catch block, which only closes the store. The javadoc even describes this outcome: fields after the failure point are unchanged, and by implication the fields before it are already replaced.

That is a bad state to leave the game in. Take a record cut off inside the key block, with all ten stored names four characters long. The header is 1 + 1 + 60 + 1 = 63 bytes, the rankings take ten entries of 2 + 4 + 8 = 14 bytes each, so the key shorts start at byte 203. Suppose the record is 220 bytes long. Reading gets through soundMode, maxFighterIndex, the 15 savedGame ints, bonusPhase, the whole ranking table and the first eight key codes. The ninth readShort needs bytes 219 and 220 but only 219 exists, so it throws. Today that leaves eight controls rebound from the file, four still at their previous codes and the volume untouched. The ranking tables and savedGame also now come from the damaged record, even though the read as a whole failed. With the fix, the same record changes nothing at all.

The write side has the mirror problem. For direction 0 it calls RecordStore.deleteRecordStore first, then reopens the store, and only then serialises the fields into a ByteArrayOutputStream. If anything in that serialisation throws, the old save is already gone and nothing replaces it. A null entry in rankingNames would do it, since writeUTF throws NullPointerException. So would a string whose encoded form is too long for writeUTF, which throws UTFDataFormatException. An exception from audioPlayer.getVolume would too. The catch swallows the exception, so the player simply loses settings, rankings and the saved game.

The cause is the same in both directions: the code commits to changing state before it knows the whole operation can succeed. The fix is to do the fallible work first into something private, and commit only afterwards.

For writing, I move the serialisation into a private encodeRecord method that returns the finished byte array. persistRecords calls it at the very top of the try block, before the delete. If it throws, the store has not been touched, and the previous record survives. The bytes produced are exactly what the inline code produced: same fields, same order, same widths. The stored format does not move. The delete-then-add sequence after that stays as it is, so a fresh store still gets its record as id 1, which is the id the read side asks for.

For reading, a private decodeRecord method reads every value into locals first. That covers two bytes, a fresh int array the size of savedGame, a byte, three two-level arrays shaped like the ranking tables, a short array the size of keyCodeMap and an int for the volume. Only after the final readInt succeeds does it assign soundMode, maxFighterIndex and bonusPhase. It then copies the arrays into the existing savedGame, rankingNames, rankingScores, rankingMarks and keyCodeMap arrays with System.arraycopy, and finally calls setVolume. Any exception during reading propagates out before the first assignment. persistRecords' catch then closes the store exactly as it does now.

I copy into the existing arrays rather than replacing the references. The current code writes element by element into those same arrays. Any other code holding a reference to, say, rankingScores[0] or keyCodeMap keeps seeing the loaded values, as it does today. Swapping in new arrays would quietly break that.

I considered a smaller change: keep the inline reading but snapshot the old values and restore them in the catch. That spreads the field list over three places, the read, the snapshot and the restore, which would all have to stay in sync with the write order. It would also have to distinguish failure before the read from failure during it. Reading into locals keeps one list of fields per direction, and encodeRecord and decodeRecord sit side by side, where a reader can check that the order matches. Another option was validating the record length before reading. But the UTF names make the length variable, so a length check cannot tell a good record from a bad one without parsing it anyway.

There is one case this does not cover, and I am not claiming it does. If encoding succeeds, the delete succeeds, and then addRecord itself fails, for instance because the device's record space is full, the old record is still lost. Fixing that would mean writing over the existing record with setRecord instead of deleting the store. That changes how record ids come about and is a separate question. The note and javadoc speak only of failures while encoding.

A few smaller consequences need care. Because encodeRecord now runs before openRecordStore, store is still null if encoding throws. The catch already tolerates a null store, because its closeRecordStore call sits in its own try that ignores the exception. Only its comment needs widening to mention the new way of arriving there. A direction other than 0 or 1 still opens and closes the store and does nothing else, since data stays null and neither branch runs. A record that is longer than expected still loads, because decodeRecord, like the old code, ignores trailing bytes. The order of assignment within a successful load is unchanged, with setVolume last. A setVolume failure therefore leaves the other fields applied, just as it does now.

The helpers declare IOException, so the file needs that import. The byte-typed loop counters and the brace style follow the surrounding code. The comment about taking the bytes before closing moves with the serialisation code, since it still describes what happens. The persistRecords javadoc loses its sentence about partial loads and gains one stating the all-or-nothing behaviour in both directions.

What a caller notices is limited to failure paths. A damaged record no longer changes any setting, ranking, key binding or saved game. A save that fails while assembling keeps the previous record instead of leaving an empty store. Successful loads and saves produce the same fields and the same bytes as before.

A test should pin down several cases. First, a round trip: encode, then decode, restores every field, including all ten ranking rows and all twelve key codes. Second, decoding any strict prefix of a valid record, the 220-byte example among them, leaves soundMode, maxFighterIndex, bonusPhase, savedGame, the rankings and keyCodeMap exactly as they were. Third, the encoded bytes for a given state are identical to what the previous inline code produced. Fourth, a save attempted with a null ranking name leaves the earlier record readable and unchanged.

@@ -13,6 +13,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
@@ -562,15 +563,20 @@
 	/**
 	 * Direction 0 writes and direction 1 reads one record (id 1) in store "sexy". Reads and writes
 	 * must keep the same field order: sound mode byte, maxFighterIndex byte, 15 ints of savedGame,
-	 * bonusPhase byte, 2x5 of (UTF name, int score, int mark), 12 key shorts, int volume. Any
-	 * exception closes the store and is swallowed, so a short or corrupt record leaves the fields
-	 * after the failure point unchanged.
+	 * bonusPhase byte, 2x5 of (UTF name, int score, int mark), 12 key shorts, int volume. The
+	 * record is encoded completely before the old store is deleted, so a failure while encoding
+	 * keeps the previous record; a record is decoded completely before any field is assigned, so
+	 * a short or corrupt record changes nothing. Any exception closes the store and is swallowed.
 	 */
 	public void persistRecords(int direction)
 	{
 		RecordStore store = null;
 		try
 		{
+			// The record is encoded in full before the store is touched, so an exception from any
+			// field leaves the previous record in place instead of a deleted store.
+			byte[] data = null;
+			if (direction == 0) data = encodeRecord();
 
 			// Deleting first leaves the reopened store empty, so the write below takes the
 			// addRecord branch and the record gets id 1, the id the read side asks for. A missing
@@ -594,84 +600,26 @@
 
 					byte[] b = store.getRecord(1);
 
-					if (b != null)
-					{
-						ByteArrayInputStream bis = new ByteArrayInputStream(b);
-						DataInputStream dis = new DataInputStream(bis);
-						soundMode = dis.readByte();
-						maxFighterIndex = dis.readByte();
-						for (byte i = 0; i < savedGame.length; i++)
-						{
-							savedGame[i] = dis.readInt();
-						}
-						bonusPhase = dis.readByte();
-						for (byte i = 0; i < rankingNames.length; i++)
-						{
-							for (byte j = 0; j < rankingNames[i].length; j++)
-							{
-								rankingNames[i][j] = dis.readUTF();
-								rankingScores[i][j] = dis.readInt();
-								rankingMarks[i][j] = dis.readInt();
-							}
-						}
-						for (int i = 0; i < keyCodeMap.length; i++)
-						{
-							keyCodeMap[i] = dis.readShort();
-						}
-
-						audioPlayer.setVolume(dis.readInt());
-						dis.close();
-						bis.close();
-					}
+					// decodeRecord assigns nothing until the whole record has been read.
+					if (b != null) decodeRecord(b);
 				}
 
 			}
 
 			else if (direction == 0)
 			{
-
-				ByteArrayOutputStream bos = new ByteArrayOutputStream();
-				DataOutputStream dos = new DataOutputStream(bos);
-				dos.writeByte(soundMode);
-				dos.writeByte(maxFighterIndex);
-				for (byte i = 0; i < savedGame.length; i++)
-				{
-					dos.writeInt(savedGame[i]);
-				}
-				dos.writeByte(bonusPhase);
-				for (byte i = 0; i < rankingNames.length; i++)
-				{
-					for (byte j = 0; j < rankingNames[i].length; j++)
-					{
-						dos.writeUTF(rankingNames[i][j]);
-						dos.writeInt(rankingScores[i][j]);
-						dos.writeInt(rankingMarks[i][j]);
-					}
-				}
-				for (int i = 0; i < keyCodeMap.length; i++)
-				{
-					dos.writeShort(keyCodeMap[i]);
-				}
-
-				dos.writeInt(audioPlayer.getVolume());
-				// The DataOutputStream writes straight into bos, so taking the bytes before
-				// closing loses nothing.
-				byte[] b = bos.toByteArray();
-				dos.close();
-				bos.close();
-
 				if (store.getNumRecords() == 0)
-					store.addRecord(b, 0, b.length);
+					store.addRecord(data, 0, data.length);
 				else
-					store.setRecord(1, b, 0, b.length);
+					store.setRecord(1, data, 0, data.length);
 			}
 			store.closeRecordStore();
 
 		}
 		catch (Exception e)
 		{
-			// store is still null when openRecordStore itself failed; the close then throws and is
-			// ignored here.
+			// store is still null when encodeRecord or openRecordStore itself failed; the close
+			// then throws and is ignored here.
 			try
 			{
 				store.closeRecordStore();
@@ -680,6 +628,100 @@
 			{
 			}
 		}
+	}
+
+	/**
+	 * Builds the record in the field order listed for persistRecords. Any exception, such as a null
+	 * name reaching writeUTF, propagates before the store has been deleted.
+	 */
+	private byte[] encodeRecord() throws IOException
+	{
+		ByteArrayOutputStream bos = new ByteArrayOutputStream();
+		DataOutputStream dos = new DataOutputStream(bos);
+		dos.writeByte(soundMode);
+		dos.writeByte(maxFighterIndex);
+		for (byte i = 0; i < savedGame.length; i++)
+		{
+			dos.writeInt(savedGame[i]);
+		}
+		dos.writeByte(bonusPhase);
+		for (byte i = 0; i < rankingNames.length; i++)
+		{
+			for (byte j = 0; j < rankingNames[i].length; j++)
+			{
+				dos.writeUTF(rankingNames[i][j]);
+				dos.writeInt(rankingScores[i][j]);
+				dos.writeInt(rankingMarks[i][j]);
+			}
+		}
+		for (int i = 0; i < keyCodeMap.length; i++)
+		{
+			dos.writeShort(keyCodeMap[i]);
+		}
+
+		dos.writeInt(audioPlayer.getVolume());
+		// The DataOutputStream writes straight into bos, so taking the bytes before
+		// closing loses nothing.
+		byte[] b = bos.toByteArray();
+		dos.close();
+		bos.close();
+		return b;
+	}
+
+	/**
+	 * Reads a whole record into local copies and assigns the fields only once the volume, the last
+	 * value, has been read, so a short or corrupt record throws before anything changes. Loaded
+	 * values are copied into the existing savedGame, ranking and keyCodeMap arrays.
+	 */
+	private void decodeRecord(byte[] b) throws IOException
+	{
+		ByteArrayInputStream bis = new ByteArrayInputStream(b);
+		DataInputStream dis = new DataInputStream(bis);
+		byte loadedSoundMode = dis.readByte();
+		byte loadedMaxFighterIndex = dis.readByte();
+		int[] loadedGame = new int[savedGame.length];
+		for (byte i = 0; i < loadedGame.length; i++)
+		{
+			loadedGame[i] = dis.readInt();
+		}
+		byte loadedBonusPhase = dis.readByte();
+		String[][] loadedNames = new String[rankingNames.length][];
+		int[][] loadedScores = new int[rankingNames.length][];
+		int[][] loadedMarks = new int[rankingNames.length][];
+		for (byte i = 0; i < rankingNames.length; i++)
+		{
+			loadedNames[i] = new String[rankingNames[i].length];
+			loadedScores[i] = new int[rankingNames[i].length];
+			loadedMarks[i] = new int[rankingNames[i].length];
+			for (byte j = 0; j < rankingNames[i].length; j++)
+			{
+				loadedNames[i][j] = dis.readUTF();
+				loadedScores[i][j] = dis.readInt();
+				loadedMarks[i][j] = dis.readInt();
+			}
+		}
+		short[] loadedKeys = new short[keyCodeMap.length];
+		for (int i = 0; i < loadedKeys.length; i++)
+		{
+			loadedKeys[i] = dis.readShort();
+		}
+		int loadedVolume = dis.readInt();
+		dis.close();
+		bis.close();
+
+		// Everything has been read; only now do the fields change.
+		soundMode = loadedSoundMode;
+		maxFighterIndex = loadedMaxFighterIndex;
+		System.arraycopy(loadedGame, 0, savedGame, 0, savedGame.length);
+		bonusPhase = loadedBonusPhase;
+		for (byte i = 0; i < rankingNames.length; i++)
+		{
+			System.arraycopy(loadedNames[i], 0, rankingNames[i], 0, loadedNames[i].length);
+			System.arraycopy(loadedScores[i], 0, rankingScores[i], 0, loadedNames[i].length);
+			System.arraycopy(loadedMarks[i], 0, rankingMarks[i], 0, loadedNames[i].length);
+		}
+		System.arraycopy(loadedKeys, 0, keyCodeMap, 0, keyCodeMap.length);
+		audioPlayer.setVolume(loadedVolume);
 	}
 
 	public static void logDebug(Object o)
